The number pad dialog can only be filled in through its on-screen buttons. Someone with digit keys on their remote control or keyboard presses 4 and 2, and the dialog's key handling ignores both, so they have to steer the focus to each digit. Digit keys, including a keyboard's numeric pad while Num Lock is on, and the delete key should type into the dialog under the same rules as the on-screen buttons. A held digit key should count once. After typing a digit this way, the center key should confirm the number. Back and the on-screen buttons keep working as they do.

The key listener of the dialog knows exactly one key. It compares `keyCode` with `KeyEvent.KEYCODE_BACK`, ends the input with `inputComplete(null)` in that case, and returns false for everything else. It does not even name its third parameter, the event. A digit key therefore gets no treatment from the dialog itself and is simply passed on to whatever view has the focus. For a focused button, a digit key most likely means nothing.

That is an odd gap for a dialog whose only job is to take a number. The dialog sets `nextFocusUpId` on Delete and OK, so it is clearly meant to be driven with directional keys. Many devices that send directional keys also send digits. Typing 42 with two key presses is much quicker than moving the focus to 4, pressing center, moving to 2, pressing center and then travelling to OK.

The listener is the right place to fix this, because a dialog's key listener sees an event before the focused view does. It works whichever button has the focus, and it needs no listener on each view. I considered leaving the keys to `txtNumber` by giving it the focus, but then digits could enter the text without passing `numberPressed`, where the limit of `MAX_DIGITS` and the refusal of a leading zero are enforced. If `txtNumber` is an editable field, that could already happen today while it has the focus, and consuming the keys in the listener closes that path too.

So a key press has to end in the same function as a click. `numberPressed` already takes the digit as an `Int`, and the only missing piece is a translation from key to digit. The key codes `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are those of the numeric pad, so two ranges and a subtraction are enough. I prefer that to a table of twenty entries, and to `event.unicodeChar`, whose result depends on modifiers and the keyboard layout.

The numeric pad needs some care. With Num Lock off, its keys are commonly used as arrows, and the platform can fall back to directional keys when nobody handles them. If the dialog consumed them regardless, it would take navigation away from somebody who uses it today. `digitOf` therefore accepts the numeric pad range only when `event.isNumLockOn` is true. In every other case it returns null for those keys, and the listener returns false, as it does now.

A listener receives both the down and the up event of a key, so reacting to every event would type each digit twice. Only `ACTION_DOWN` does any work, but the up event is still consumed, so that the focused view never gets half of a key press. A held key also sends repeated down events. For a digit I accept only the one with `repeatCount` equal to 0, because otherwise holding 5 a little too long fills the field with 555. For the delete key the repeats are welcome, since holding it to empty the field is what people expect.

Take the down and up events of `KEYCODE_4`, followed by those of `KEYCODE_2`, on an empty field. Under the present lines the listener returns false four times, and nothing in it touches the number. Under the new lines, the first down event gives `keyCode - DIGIT_KEYS.first`, which is 11 minus 7 and therefore 4, and `numberPressed` appends it. The up event is consumed without effect. The second key does the same with 2, so the text reads 42.

Typing alone would leave a trap, because the focus would stay where it was, probably on a digit button. Pressing center after typing 42 would then click that button and append another digit instead of confirming. So an accepted digit from a key moves the focus to `btnOk`. A click on an on-screen digit does not do this, because somebody who walks over the pad needs the focus to stay there.

The focus must not move when the digit is refused, and the important case is 0 on an empty field. If the focus jumped to OK then, the next center press would close the dialog without a number, since OK on an empty field produces none and `inputComplete` always dismisses. `onDigitKey` therefore has to know whether the digit was taken. I let `numberPressed` return a `Boolean`: false from its two early exits, true after the append. The function is private, and a click handler can ignore the result, so this disturbs nobody outside the class. Comparing the text length before and after would also work, but it would hide the rule in the caller.

The same trap exists in the other direction. Somebody types 4, the focus goes to OK, and they press delete to correct it. The field is empty again, and a center press would now dismiss the dialog. So `onDeleteKey` first calls `onDeleteClicked`, the handler that the Delete button already uses, and then checks whether the field is empty while OK has the focus. If so, it moves the focus to `numberButtons[0]`. When digits remain, the focus stays on OK, because the shorter number can still be confirmed. When the focus is somewhere else, it is left alone.

Back stays first in the listener and keeps its own branch, including the fact that it does not look at the action. I could tidy that up, but it has nothing to do with typing, and changing when the dialog closes on Back is a risk without a benefit here. Directional keys, center and enter still fall through with false, so the existing focus movement and button clicks are not intercepted. The constructor and the listener interface also need no change, so callers get a number in the same way as before.

The comment at the top of the file needs to follow, because it describes the digit buttons as the way to enter digits. It should mention the keys, and it should keep the statement that every digit goes through `numberPressed`, since that remains true and is the point of the design.

A test should send key events to the dialog and pin down a few things. Keys 4 and 2 followed by OK deliver 42 exactly once. Key 0 on an empty field leaves the text empty and does not move the focus, while 1, 0, 5 gives 105 and a fourth digit is ignored. A down event with a repeat count above 0 types nothing for a digit but still deletes for the delete key. Deleting the last digit while OK has the focus moves the focus off OK. Finally, a numeric pad key without Num Lock must not be consumed, and Back must still dismiss without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a number pad dialog for typing a number of one to three digits with no leading zero. Digit
- * buttons are created in code; each digit goes through numberPressed, which enforces the length
- * and leading-zero rules. Delete removes the last digit and shows the hint again once the field is
+ * buttons are created in code. The digit keys and the delete key of a remote control or keyboard
+ * work too. Each digit goes through numberPressed, which enforces the length and leading-zero
+ * rules. Delete removes the last digit and shows the hint again once the field is
  * empty. OK parses the text and, when a number results, passes it to the listener. Back and OK
  * both end in inputComplete, which always dismisses the dialog.
  */
@@ -25,6 +26,12 @@
     companion object {
         private const val NUMBER_COUNT = 10
         private const val MAX_DIGITS = 3
+
+        // Digit keys of a remote control or the top row of a keyboard, in the order 0–9
+        private val DIGIT_KEYS = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+
+        // Digit keys of a keyboard's numeric pad, in the order 0–9
+        private val NUMPAD_KEYS = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
     }
 
     private val numberButtons = mutableListOf<Button>()
@@ -69,13 +76,13 @@
         binding.btnDelete.nextFocusUpId = numberButtons[5].id
         binding.btnOk.nextFocusUpId = numberButtons[9].id
 
-        setOnKeyListener { _, keyCode, _ ->
+        setOnKeyListener { _, keyCode, event ->
             // Just dismiss the dialog when 'backarrow' is pressed
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 inputComplete(null)
                 return@setOnKeyListener true
             }
-            return@setOnKeyListener false
+            return@setOnKeyListener handleTypingKey(event)
         }
 
         binding.btnDelete.setOnClickListener { onDeleteClicked() }
@@ -90,21 +97,25 @@
         dismiss()
     }
 
+    /**
+     * Returns whether the digit was accepted and appended.
+     */
     private fun numberPressed(
         binding: DialogNumberPadBinding,
         number: Int,
-    ) {
+    ): Boolean {
         // Together with the leading-zero rule below, this limits the accepted values to 1–999.
         if (binding.txtNumber.length() >= MAX_DIGITS) {
             // Only allow three digits, prevent overflows
-            return
+            return false
         }
         if (binding.txtNumber.length() == 0 && number == 0) {
             // Don't allow to add 0 at the beginning
-            return
+            return false
         }
         binding.txtNumber.append("$number")
         binding.txtHint.visibility = View.INVISIBLE
+        return true
     }
 
     private fun onDeleteClicked() {
@@ -115,6 +126,57 @@
             if (newText.isEmpty()) {
                 binding.txtHint.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Types with the digit keys and the delete key of a remote control or keyboard. Returns true
+     * for every event of such a key, even one without effect, so that the focused view does not
+     * handle it as well.
+     */
+    private fun handleTypingKey(event: KeyEvent): Boolean {
+        val digit = digitOf(event)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            // The key already took effect when it went down
+            return true
+        }
+        if (digit == null) {
+            onDeleteKey()
+        } else if (event.repeatCount == 0) {
+            // A held digit key types its digit only once
+            onDigitKey(digit)
+        }
+        return true
+    }
+
+    /**
+     * Null when the key does not stand for a digit. Without Num Lock, the numeric pad is left to
+     * the system, which may use it for navigation.
+     */
+    private fun digitOf(event: KeyEvent): Int? {
+        val keyCode = event.keyCode
+        return when {
+            keyCode in DIGIT_KEYS -> keyCode - DIGIT_KEYS.first
+            event.isNumLockOn && keyCode in NUMPAD_KEYS -> keyCode - NUMPAD_KEYS.first
+            else -> null
+        }
+    }
+
+    private fun onDigitKey(digit: Int) {
+        if (numberPressed(binding, digit)) {
+            // Let the center key confirm the number instead of clicking a digit button
+            binding.btnOk.requestFocus()
+        }
+    }
+
+    private fun onDeleteKey() {
+        onDeleteClicked()
+        if (binding.txtNumber.length() == 0 && binding.btnOk.hasFocus()) {
+            // OK would close the dialog without a number, so go back to the digit buttons
+            numberButtons[0].requestFocus()
         }
     }
 
